The flight results screen is tied to the one date it was opened with, and its title always reads 航班搜索 without saying which day the results are for. To look at the day before or after, a user has to leave the screen and fill in the whole search again. Let the user change the date from the results screen by tapping the toolbar, for both city and flight number searches, and show the current date in the title. The chosen date should survive a rotation, and the ways of opening the screen should stay as they are.

The results screen reads its date exactly once. addBusiness copies the "time" extra into the time field and goes straight on to build a fragment transaction with it, so nothing on the screen can ask for the same search on a different day. The toolbar does not help either: initToolbar sets the main title to the fixed text 航班搜索, and the only listener set up there is the back one, goBack.

That is awkward for the most ordinary follow-up question about a flight, which is what happens on the next day. Everything else about the search is already held in fields of the activity, and only the date needs to move. Making the user go back and enter a city or flight number again throws away information the screen still has.

The natural seam is between reading the extras and showing the fragment. If the second half of addBusiness becomes its own method, showResults, the first load and every later date change go through the same code, and the choice between the city fragment and the flight number list stays in one place. addBusiness then only reads the extras and calls it. The fragment is built from the time field, so assigning that field before calling showResults is all a new date requires.

I could restart the activity through one of the static start methods instead, but that stacks a second results screen on the first, and the user would have to press back through every date tried. Pushing a new date into the existing fragment would need a method on both FlightFragment and FlightListFragment, which is a wider change than this deserves. Replacing the fragment in right_layout already fits how the screen works, and since I put nothing on the back stack, back should still leave the results in one step.

For choosing the day I use the platform's DatePickerDialog, opened by a click on the toolbar itself. That needs no new layout and nothing from MyToolbar beyond being a view. The back control has its own click listener, so it should keep its own behaviour, though it is worth checking by hand that a tap on the title text reaches the toolbar. Putting the date in the title gives the user a reason to tap there, and it also answers which day is on display.

The date format matters because the value goes on to the result fragments and probably from there into a request. The search fragments that open this screen all format it as yyyy-MM-dd, so I parse and produce exactly that shape. I build the new value with Locale.US so that the digits stay plain ASCII on a device set to a language with its own numerals. The picker reports months from zero, hence the month + 1; leaving that out would silently search a month too early.

Take a flight number search opened with "2018-05-01". Today the title is 航班搜索, the list is created with "2018-05-01", and tapping the toolbar sets off nothing that this class provides. With the new code the title is 航班搜索 2018-05-01, and a tap opens the picker on 1 May 2018. Choosing 2 May delivers year 2018, month 4 and day 2, which becomes "2018-05-02"; the title changes to match and a new FlightListFragment is created with the same flight number and that date.

If the user confirms the day already on display, say "2018-05-01" again, onDatePicked compares the strings and returns, so the results are not loaded a second time for nothing. If the "time" extra is absent, time is null: the title then stays 航班搜索 as it is now, and the picker starts on today's date. Text that cannot be parsed also leaves the picker on today, which is a reasonable place to begin, while the title shows the text as it was passed.

Rotation needs care, because the recreated activity runs addBusiness again and would fall back to the date it was opened with. Writing the chosen date into the "time" extra of the activity's own intent solves that with the read that already exists, since a configuration change hands the same intent to the new instance. It does not cover the process being killed in the background; then the screen returns to the date originally asked for. I accept that, as the title makes it plain which day is shown. A picker that is open during a rotation closes with the old activity, and the date on display does not change.

The signatures of startByCity and startByFlight stay the same, as do the extras they put in, so the search fragments need no change. What does shift is the meaning of their date argument: it is now the first day shown rather than the only one, and its format is something this class relies on. I say so in both method comments, and the comment at the top of the class mentions the date change as well.

A test should start the activity in each mode with "2018-05-01" and check that the title contains that date. It should then click the toolbar, pick 2 May, and check that the title and the "time" extra both read 2018-05-02 and that right_layout holds a new fragment of the same type. Picking the same day should leave the existing fragment in place, and recreating the activity after a change should keep the new date. A start without "time" should show the plain title and still open the picker.

@@ -2,14 +2,17 @@
  * Hosts one flight-search result fragment, chosen by the "isCity" extra: a city-based
  * FlightFragment, or a FlightListFragment for a flight number, each given the "time" extra. The
  * two static start methods each put in the extras for one mode, and addBusiness reads them back
- * and swaps the fragment into R.id.right_layout.
+ * and swaps the fragment into R.id.right_layout. The title shows the date being searched, and
+ * tapping the toolbar picks another date and runs the same search again for it.
  */
 package com.galvera.module_service_flight.ui.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.widget.DatePicker;
 
 import com.galvera.libbase.base.BaseActivity;
 import com.galvera.libbase.base.view.MyToolbar;
@@ -17,7 +20,18 @@
 import com.galvera.module_service_flight.ui.fragment.FlightFragment;
 import com.galvera.module_service_flight.ui.fragment.FlightListFragment;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class FlghtCitySearchActivity extends BaseActivity {
+    private static final String TITLE = "航班搜索";
+    /**
+     * Format of the "time" extra; onDatePicked writes the same shape.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private MyToolbar toolbar;
     /**
      * Flag passed on as-is to FlightFragment; it defaults to 0 when the extra is missing.
@@ -40,7 +54,8 @@
 
     private void initToolbar() {
         toolbar = findViewById(R.id.simple_toolbar);
-        toolbar.setMainTitle("航班搜索");
+        toolbar.setMainTitle(TITLE);
+        toolbar.setOnClickListener(this::pickDate);
         toolbar.setBackgroundColor(getResources().getColor(R.color.colorWhite));
         toolbar.setLeftTitleDrawable(com.galvera.libbase.R.drawable.selector_top_icon_back);
         toolbar.setLeftTitleClickListener(this::goBack);
@@ -66,6 +81,14 @@
             flightNo = getIntent().getStringExtra("flightno");
         }
         time = getIntent().getStringExtra("time");
+        showResults();
+    }
+
+    /**
+     * Runs the search for the current value of time and shows that date in the title.
+     */
+    private void showResults() {
+        toolbar.setMainTitle(time == null ? TITLE : TITLE + " " + time);
         // replace puts this fragment in place of any fragment already in right_layout, so the
         // container shows only one result view.
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -77,9 +100,35 @@
         fragmentTransaction.commit();
     }
 
+    private void pickDate(View view) {
+        Calendar start = Calendar.getInstance();
+        if (time != null) {
+            try {
+                start.setTime(new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(time));
+            } catch (ParseException e) {
+                // start is still today, so the picker opens there.
+            }
+        }
+        new DatePickerDialog(this, this::onDatePicked, start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    private void onDatePicked(DatePicker picker, int year, int month, int dayOfMonth) {
+        // The picker counts months from 0.
+        String picked = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
+        if (picked.equals(time)) {
+            return;
+        }
+        time = picked;
+        // addBusiness reads the extra again after a rotation, so the new date has to be in it.
+        getIntent().putExtra("time", time);
+        showResults();
+    }
+
     /**
      * isCity should be true for this mode; otherwise addBusiness ignores the city and flag and
-     * reads a flight number that was never put in.
+     * reads a flight number that was never put in. date is the first day shown, as yyyy-MM-dd;
+     * the user can change it on the screen.
      */
     public static void startByCity(Context context, boolean isCity, int flag, String cityCode, String date) {
         Intent intent = new Intent(context, FlghtCitySearchActivity.class);
@@ -92,7 +141,8 @@
 
     /**
      * Leaves out the city and flag extras, so it relies on isCity being false to show the
-     * flight-number list.
+     * flight-number list. date is the first day shown, as yyyy-MM-dd; the user can change it on
+     * the screen.
      */
     public static void startByFlight(Context context, boolean isCity, String flight, String date) {
         Intent intent = new Intent(context, FlghtCitySearchActivity.class);
